When an image or voice memo is removed from an article that is already stored, its files are deleted at once, before the edit is saved. If the user then cancels, the stored article still lists that media, but its files are gone for good.

Removing stored media should only delete its files once a save or an article delete commits the removal. Cancelling should leave the stored article's files untouched. Media added during the current edit and then removed can still be deleted straight away, because nothing stored refers to it.

Today `deleteImage(MediaModel)` does three things in a row. It removes the item from `mArticleModel`'s media list, calls `deleteMedia.deleteFiles()`, and then repairs the background and main-image state. The list removal happens only on the in-memory working copy. The file deletion happens on disk right away. The two have different lifetimes: the working copy can be thrown away, the disk cannot be undone.

`cancel()` shows the assumption this breaks. It decides insert versus update from `getOriginalData().getSource().getId()`. For a new article it deletes the files of every media still in the list. For a stored article it deletes nothing, on the premise that "a stored article keeps its files". That premise no longer holds once the user has removed something, because the removal already destroyed those files.

Here is a concrete case. A stored article has image A, marked main, and image B. The user removes A through `deleteImageOnUIThread`. A's file and thumbnail paths are deleted and B becomes main in memory. The user then cancels. The database row still describes A, but A's files no longer exist. The next time the article opens it points at missing images. Nothing in `cancel()` can repair this afterwards.

The fix is to split removals into two groups. Media that belongs to the article as it was loaded keeps its files until the removal is committed. Media added during this edit keeps today's behaviour. No stored record refers to it, so deleting its files immediately is still right and leaves no orphans. In insert mode `mOriginalData` is the date-only default with no media, so every removal stays immediate and the new-article path does not change.

To tell the groups apart I use `mOriginalData`. When a stored article is found, the load task builds both the working copy and the original from the same `SqliteArticleV6` (one of them through `clone()`). The media entries in both lists therefore probably carry identical paths. I compare an item against the original's list by its file path and its middle thumbnail path, with a null-safe helper, because voice memos have no thumbnail paths. Matching on the file path alone would be too loose: a user could pick the same gallery image again. Newly added images get freshly generated thumbnail names, so they should not match a stored entry.

I considered a simpler design: mark everything pending and decide in `save()`/`cancel()`. But `cancel()` for a stored article would then need to know which pending items were new, so the same comparison would be needed anyway. It would also move more work into `cancel()` than it does today. Deciding at removal time keeps `cancel()` almost as it is.

Removed stored media goes into a new list, `mPendingDeleteMedia`, and is added only if it is not already there. The rest of `deleteImage(MediaModel)` stays as it is. The background view is still cleared when the image was the background. A new main image is still chosen from the remaining images. `IsModify` is still set and the method still returns true. The try/catch still wraps the block, so a failure in `deleteFiles()` for session media is logged and yields false as before. Its doc comment has to say that stored media's files are now deferred.

Committing happens in two places. In `save()`, once `saveDataAndFile()` succeeds and the sender has been handed the article, the pending files are deleted. At that point the stored article no longer refers to them. The sender only looks at the current media list, which no longer contains these items, so the order relative to `send` does not matter. If the save fails, the pending list survives and a later successful save still cleans up.

In `deleteCurrentActicle()` the pending files are deleted inside the `isSuccess` block, right after the Dropbox sync row is written. `mArticleModel.delete()` probably removes the files of whatever is still in the list. The items removed earlier are no longer in it, so without this step they would be left on disk.

A private `deletePendingMediaFiles()` does the actual work. It calls `deleteFiles()` per item in its own try/catch, logs failures with `Log.error` in the same form `deleteImage` already uses, and clears the list afterwards. One bad file should not stop the rest, and neither `save()` nor `deleteCurrentActicle()` should start throwing where they did not before.

`cancel()` keeps its existing loop for new articles and then clears `mPendingDeleteMedia`. Dropping the pending removals is exactly what "keeps its files" means for a stored article. Its doc comment and the class header get a sentence saying that removals of stored media only reach the disk on save or delete.

There is an edge case after a successful save when the screen stays open. `mOriginalData` is not rebuilt, so media added earlier in this edit and now saved is still treated as session media. Removing it would delete its files at once, which is today's behaviour, so nothing gets worse. I am not rebuilding the baseline from the working copy's source. I am not sure the source carries the edited media list, and a wrong baseline would make later removals misclassify stored media. Also, `deleteImage(String)` still throws through the overload when nothing matches, and callers that rely on `deleteImageOnUIThread` still get the same toast and adapter refresh.

A test should pin down several cases. Load a stored article with two images, remove one, and check that its files still exist after `cancel()`. Repeat, but call `save()` and check that the removed image's files are gone and the pending list is empty. In insert mode, add an image and remove it, and check that its files are gone immediately, as today. Finally, removing the same stored item through both overloads must not queue it twice.

Under the present lines, removing stored image A and cancelling leaves the article listing A with no files. Under the new lines, A's files are intact after cancel, and after a save they are deleted once `saveDataAndFile()` has returned true.

@@ -6,7 +6,8 @@
  * createThumbnailListAdapter and setBackgroundView also depend on that loaded model. Saving and
  * deleting write through the article model, record a Dropbox sync action and hand the data to the
  * sync service or sender. When no stored article was found, a usage event can be posted to a
- * remote JSON endpoint on a background thread.
+ * remote JSON endpoint on a background thread. Files of stored media removed while editing are only
+ * deleted once a save or an article delete commits the removal, so cancelling keeps them.
  */
 package kr.co.mz.sevendays.viewcontrol;
 
@@ -26,8 +27,10 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import kr.co.mz.sevendays.ObjectModel;
 import kr.co.mz.sevendays.R;
@@ -102,6 +105,13 @@
      */
     Boolean mIsInsertMode = false;
 
+    /**
+     * Media of the stored article removed during this edit. Their files stay on disk until save()
+     * or deleteCurrentActicle() commits the removal; cancel() simply forgets them, because the
+     * stored article still refers to those files.
+     */
+    List<MediaModel> mPendingDeleteMedia = new ArrayList<MediaModel>();
+
     String openId = null;
     String openDate = null;
     DataLoadTask mTask = null;
@@ -474,6 +484,10 @@
 
             //드랍박스 싱크 데이터 생성
             getService().getDataManager().updateDropBoxSyncItem(dropboxData);
+
+            // Media removed earlier in this edit is no longer in the list, so its files are
+            // deleted here together with the article.
+            deletePendingMediaFiles();
         }
 
         //드롭박스로보내기
@@ -533,6 +547,10 @@
         if(isSuccess) {
             DropboxSender sender = new DropboxSender(fragment.getAppContext());
             sender.send(getArticleModel(), isInsertMode);
+
+            // The saved article no longer refers to the removed media, so their files can go now.
+            // After a failed save they stay pending for the next attempt.
+            deletePendingMediaFiles();
         }
 
         if(isSuccess) {
@@ -616,8 +634,10 @@
     }
 
     /**
-     * Removes the media from the list, deletes its files, and repairs the background and
-     * main-image state; any exception is logged and the result is false.
+     * Removes the media from the list and repairs the background and main-image state. Files of
+     * media added during this edit are deleted at once; files of media that belongs to the stored
+     * article are kept until save() or deleteCurrentActicle() commits the removal. Any exception
+     * is logged and the result is false.
      */
     public boolean deleteImage(MediaModel deleteMedia) {
 
@@ -630,8 +650,17 @@
         try {
             this.mArticleModel.getMediaList().remove(deleteMedia);
 
-            //파일 삭제
-            deleteMedia.deleteFiles();
+            // Stored media keeps its files until the removal is saved, so cancelling the edit
+            // leaves the stored article intact; media added during this edit is not referenced by
+            // anything stored and is deleted right away.
+            if (isOriginalMedia(deleteMedia)) {
+                if (mPendingDeleteMedia.contains(deleteMedia) == false) {
+                    mPendingDeleteMedia.add(deleteMedia);
+                }
+            } else {
+                //파일 삭제
+                deleteMedia.deleteFiles();
+            }
 
             if(deleteMedia.getMediaType() == MediaBaseVO.MediaKinds.Image) {
                 ImageVO vo = (ImageVO) deleteMedia.getSource();
@@ -669,6 +698,48 @@
     }
 
     /**
+     * Tells whether the media was part of the article as it was loaded, by matching its file path
+     * and middle thumbnail path against the original copy's media list.
+     */
+    private boolean isOriginalMedia(MediaModel media) {
+        if (mOriginalData == null || mOriginalData.getMediaList() == null) {
+            return false;
+        }
+
+        for (MediaModel original : mOriginalData.getMediaList().list()) {
+            if (isSamePath(original.getSource().getFilePath(), media.getSource().getFilePath())
+                    && isSamePath(original.getSource().getMiddleThumbnailPath(), media.getSource().getMiddleThumbnailPath())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Null-safe path comparison; a voice memo has no thumbnail paths (null).
+     */
+    private boolean isSamePath(String left, String right) {
+        return (left == null) ? right == null : left.equals(right);
+    }
+
+    /**
+     * Deletes the files of the media whose removal has been committed and forgets them; a failure
+     * on one item is logged and does not stop the others.
+     */
+    private void deletePendingMediaFiles() {
+        for (MediaModel media : mPendingDeleteMedia) {
+            try {
+                media.deleteFiles();
+            } catch (Exception e) {
+                Log.error(ArticleEditorViewControl.class, e.getMessage());
+            }
+        }
+
+        mPendingDeleteMedia.clear();
+    }
+
+    /**
      * 서버 전송을 위한 데이터 생성
      */
     private JSONObject makeJson(PostData postData) {
@@ -779,7 +850,7 @@
 
     /**
      * For a new article whose editing is cancelled, deletes the files of every attached media; a
-     * stored article keeps its files.
+     * stored article keeps its files, including those of media removed during this edit.
      */
     public void cancel() {
         //최초 위치에 본 데이터가 DB에 저장된 상태인지 아닌지
@@ -792,6 +863,10 @@
                 media.deleteFiles();
             }
         }
+
+        // Removals are discarded together with the edit: the stored article still refers to those
+        // media, so their files must stay.
+        mPendingDeleteMedia.clear();
     }
 
 }
